Posts with four or more images show nothing predictable in the play list. The row binding only handles one, two or three images, so for a larger count no image container is shown or hidden and no image is loaded. A fresh row shows whatever the layout defaults to. A recycled row keeps the previous post's container and pictures. Such posts should use the three-image layout and show their first three images, so every multi-image post looks consistent. Rows with zero to three images should look exactly as they do today.

Today `convert` splits the "imgs" string on "#" through `ImageUtil.getImageUrls`. It then branches on the exact length of the resulting array. Length 3 shows `three_img_container`, hides the other two containers and loads three images into the small image views. Length 1 shows `one_img_container` and loads one image. Length 2 shows `two_img_container`, hides `contact_layout` and loads two images. A null or empty array falls into the outer else, which hides all three containers. The code itself notes that a count of 4 or more matches no branch. In that case the containers and images are left exactly as the recycled row had them.

That is a real gap in a list view. Rows are recycled. Say a row was last bound to a one-image post and is now bound to a post whose "imgs" is "a#b#c#d". Under the present lines `urls.length` is 4, so none of the three inner conditions hold. `one_img_container` stays visible and still shows the previous post's picture, and none of a, b, c or d is ever requested. On a fresh row the result depends on the default visibility in the layout. Either way the user sees something that has nothing to do with the post.

The feature I want is to give such posts a proper layout. The three-image layout is the natural choice: it is the widest one the row offers, and it has three slots. So a post with four or more images shows its first three there. Under the new lines, "a#b#c#d" gives a shown count of 3, the three-image container becomes visible, the other two are hidden, and a, b and c are loaded into the small image views. The fourth URL is not shown, because the layout has no slot for it.

I also want to keep the cases that already work unchanged. With "a#b" the array has length 2 and the shown count is 2. As before, only `two_img_container` is visible, `contact_layout` is hidden, and a and b go into `two_item_play_one` and `two_item_play_two`. With a null or empty array the count is 0. That hides all three containers, which is what the outer else does now. A single URL gives count 1 and the same result as the present one-image branch.

The simplest way to do this would be to widen `urls.length == 3` to `urls.length >= 3`. That fixes the symptom. It leaves, though, three near-identical branches, each repeating the container visibility calls and the listener boilerplate by hand. In those branches, getting one of the nine visibility calls wrong is exactly the kind of mistake that shows up only on recycled rows. Instead, I turn the count into a capped number: `Math.min(urls.length, MAX_SHOWN_IMAGES)`, or 0 when the array is null. Then one helper sets all three container visibilities from that number. Each container is VISIBLE exactly when the count matches it and GONE otherwise. Every bind now sets all three containers, whatever the input.

Image loading follows the same pattern. The three layouts differ only in which image views they use. So I keep one array of view ids per layout, and a helper walks the array and loads `urls[i]` into the i-th view. It uses the same `ImageLoader.getImageListener` call with `empty_photo` as both the loading and the error drawable. The helper loops over the view ids, not the URLs. This is what keeps a four-URL array from reaching past the third slot. It is also safe: the branch is picked from the capped count, so the array always has at least as many URLs as there are view ids.

The `contact_layout` handling stays as it is. It is reset to VISIBLE at the top of the image section on every bind. Only the two-image case hides it. A four-image post takes the three-image path, so `contact_layout` stays visible, the same as for a three-image post. The comment explaining why the reset exists stays true and does not change.

I also considered a "+N" marker for the images that are not shown. The row has no view for it, and adding one means changing the layout, which is out of scope here. Showing the first three is a clear improvement on showing stale content. A count badge can come later.

The view id arrays are static final fields built from `R.id` values. These are plain ints, so the static initializer is fine whether or not they are compile-time constants. The cap of three becomes a named constant, so the reason behind `Math.min` is readable where it is used. None of these fields is visible outside the class. The adapter's constructor and its public shape stay the same, so the activity that builds it with a context and its list of hash maps goes on working without any change.

The comments need updating as well. The comment saying 4 or more matches no branch becomes false and goes away. The comment on "imgs" now says that the number of parts picks the layout, capped at three. The class javadoc gains one sentence so that the behaviour is documented where the adapter is introduced. The comment on the listeners showing `empty_photo` moves into the loading helper, where the listener is now created.

There are some edge cases to keep in mind. The order of the visibility calls does not matter, because all three are set before anything draws. For very long image lists the change makes no extra requests, only three. If `getImageUrls` ever returns empty strings between separators, the behaviour is the same as today for that many parts. I do not try to filter them here, since that belongs to the splitting helper and would change the three-or-fewer cases too.

A test should bind a four-image item into a row that was last bound to a one-image item. It should then assert that `three_img_container` is VISIBLE and that `one_img_container` and `two_img_container` are GONE. It should also check that the loader receives only the first three URLs, in order. A second case should bind a two-image item after a four-image item and check that `contact_layout` is GONE and only the two-image container is visible. A third should bind a row with a null "imgs" and confirm that all containers are hidden.

Nothing else in the binding changes. Title, nickname, portrait, sex badge, comment count, description, theme, distance, date, pid and id are all handled exactly as before. The new helpers sit next to the other members of the class, ahead of the `getViewId` overrides, and they only touch views that the present branches already touch.

@@ -24,11 +24,19 @@
 
 /**
  * Play list rows on layout item_wan. Items are read from mDatas, and child views come through the
- * ViewHolder.
+ * ViewHolder. Posts with more than three images use the three-image layout and show the first three.
  */
 public class PlayListAdapter extends CommonAdapter {
 
 	private ImageLoader imageLoader;
+
+	// The widest image layout has three slots; further images are not shown.
+	private static final int MAX_SHOWN_IMAGES = 3;
+
+	private static final int[] ONE_IMG_IDS = { R.id.item_play_one_img };
+	private static final int[] TWO_IMG_IDS = { R.id.two_item_play_one, R.id.two_item_play_two };
+	private static final int[] THREE_IMG_IDS = { R.id.item_play_smal_img_one,
+			R.id.item_play_smal_img_two, R.id.item_play_smal_img_three };
 
 	public PlayListAdapter(Context context, List<HashMap<String, Object>> data) {
 		super(context, data, R.layout.item_wan);
@@ -43,69 +51,26 @@
 	protected void convert(ViewHolder vh, int position) {
 		HashMap<String, Object> itemData = mDatas.get(position);
 		String imgs = (String) itemData.get("imgs");
-		// "imgs" holds several image URLs joined by "#". The number of parts picks the layout
-		// below.
+		// "imgs" holds several image URLs joined by "#". The number of parts, capped at three,
+		// picks the layout below.
 		String[] urls = ImageUtil.getImageUrls(imgs, "#");
 
 		// This is reset to visible on every bind because the two-image branch hides it, and a
 		// recycled row would otherwise stay hidden.
 		vh.getView(RelativeLayout.class, R.id.contact_layout).setVisibility(View.VISIBLE);
-		// Show the image container that matches the number of images
-		if (urls != null && urls.length >= 1) {
-			// A count of 4 or more matches no branch. Containers and images then keep whatever the
-			// recycled row last had.
-			if (urls.length == 3) {
-				vh.getView(LinearLayout.class, R.id.three_img_container).setVisibility(
-						View.VISIBLE);
-				vh.getView(LinearLayout.class, R.id.one_img_container).setVisibility(View.GONE);
-				vh.getView(LinearLayout.class, R.id.two_img_container).setVisibility(View.GONE);
-
-
-				// Each listener shows empty_photo while loading and again if the request fails.
-				ImageListener listener1 = ImageLoader.getImageListener(
-						vh.getView(ImageView.class, R.id.item_play_smal_img_one), R.drawable.empty_photo,
-						R.drawable.empty_photo);
-				ImageListener listener2 = ImageLoader.getImageListener(
-						vh.getView(ImageView.class, R.id.item_play_smal_img_two), R.drawable.empty_photo,
-						R.drawable.empty_photo);
-				ImageListener listener3 = ImageLoader.getImageListener(
-						vh.getView(ImageView.class, R.id.item_play_smal_img_three), R.drawable.empty_photo,
-						R.drawable.empty_photo);
-
-				imageLoader.get(urls[0], listener1);
-				imageLoader.get(urls[1], listener2);
-				imageLoader.get(urls[2], listener3);
-
-			} else if (urls.length == 1) {
-				vh.getView(LinearLayout.class, R.id.three_img_container).setVisibility(View.GONE);
-				vh.getView(LinearLayout.class, R.id.one_img_container).setVisibility(View.VISIBLE);
-				vh.getView(LinearLayout.class, R.id.two_img_container).setVisibility(View.GONE);
-				ImageListener listener = ImageLoader.getImageListener(
-						vh.getView(ImageView.class, R.id.item_play_one_img), R.drawable.empty_photo,
-						R.drawable.empty_photo);
-				imageLoader.get(urls[0], listener);
-
-
-			} else if (urls.length == 2) {
-				vh.getView(LinearLayout.class, R.id.three_img_container).setVisibility(View.GONE);
-				vh.getView(LinearLayout.class, R.id.two_img_container).setVisibility(View.VISIBLE);
-				vh.getView(LinearLayout.class, R.id.one_img_container).setVisibility(View.GONE);
-				// Only the two-image layout hides contact_layout.
-				vh.getView(RelativeLayout.class, R.id.contact_layout).setVisibility(View.GONE);
-				ImageListener listener1 = ImageLoader.getImageListener(
-						vh.getView(ImageView.class, R.id.two_item_play_one), R.drawable.empty_photo,
-						R.drawable.empty_photo);
-				ImageListener listener2 = ImageLoader.getImageListener(
-						vh.getView(ImageView.class, R.id.two_item_play_two), R.drawable.empty_photo,
-						R.drawable.empty_photo);
-				imageLoader.get(urls[0], listener1);
-				imageLoader.get(urls[1], listener2);
-			}
-		} else {
-			// A null or empty URL array hides all three image containers.
-			vh.getView(LinearLayout.class, R.id.three_img_container).setVisibility(View.GONE);
-			vh.getView(LinearLayout.class, R.id.one_img_container).setVisibility(View.GONE);
-			vh.getView(LinearLayout.class, R.id.two_img_container).setVisibility(View.GONE);
+		// Show the image container that matches the number of images. Posts with more than three
+		// images use the three-image layout and show the first three. A null or empty URL array
+		// hides all three image containers.
+		int shownCount = urls == null ? 0 : Math.min(urls.length, MAX_SHOWN_IMAGES);
+		showImageContainer(vh, shownCount);
+		if (shownCount == 3) {
+			loadImages(vh, THREE_IMG_IDS, urls);
+		} else if (shownCount == 2) {
+			// Only the two-image layout hides contact_layout.
+			vh.getView(RelativeLayout.class, R.id.contact_layout).setVisibility(View.GONE);
+			loadImages(vh, TWO_IMG_IDS, urls);
+		} else if (shownCount == 1) {
+			loadImages(vh, ONE_IMG_IDS, urls);
 		}
 
 		String title = (String) itemData.get("title");
@@ -177,6 +142,33 @@
 		vh.getView(TextView.class, R.id.id).setText((String) itemData.get("id"));
 	}
 
+	/**
+	 * Shows the image container for the given image count and hides the others. Every container
+	 * is set on each call, so a recycled row never keeps the previous layout.
+	 */
+	private void showImageContainer(ViewHolder vh, int count) {
+		vh.getView(LinearLayout.class, R.id.one_img_container).setVisibility(
+				count == 1 ? View.VISIBLE : View.GONE);
+		vh.getView(LinearLayout.class, R.id.two_img_container).setVisibility(
+				count == 2 ? View.VISIBLE : View.GONE);
+		vh.getView(LinearLayout.class, R.id.three_img_container).setVisibility(
+				count == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads urls[i] into the image view with viewIds[i]. urls must hold at least as many entries
+	 * as viewIds; extra URLs are not shown.
+	 */
+	private void loadImages(ViewHolder vh, int[] viewIds, String[] urls) {
+		for (int i = 0; i < viewIds.length; i++) {
+			// Each listener shows empty_photo while loading and again if the request fails.
+			ImageListener listener = ImageLoader.getImageListener(
+					vh.getView(ImageView.class, viewIds[i]), R.drawable.empty_photo,
+					R.drawable.empty_photo);
+			imageLoader.get(urls[i], listener);
+		}
+	}
+
 	@Override
 	protected int getViewId(Object o) {
 		return 0;
